Tapping Logout in the settings popup of the My Dash screen ends the session at once. The item sits next to About, so one slip wipes the stored username and password with no way back. Logout should first ask the user to confirm, and say when saved sign-in details will be removed from the device. Declining, pressing back or tapping outside must leave everything as it was. A question still open when the screen is rotated should be asked again afterwards, and an answered one should not return. Confirmed logout itself should behave as it does today.

The popup's click listener maps R.id.profileMenuLogout straight to user?.let(this::logout). The first thing logout does is set userPrefs.loginPassword to null, and loginUsername goes next. There is no step between the tap and the loss, and the popup offers About in the same short menu. A finger that lands on the wrong row therefore costs the user their stored sign-in details, and nothing in that function offers to restore them.

The remedy belongs between the menu item and logout, not inside logout. The comment above logout says the password, username and bucks data are reset before it branches, so by the time any branch is reached the damage is done. If the question sits in front of the call, logout can stay exactly as it is, and a declined question never reaches a line that changes anything.

I take a signed-in user whose loginUsername is "runner1". With the present lines, tapping Logout calls logout(user) and loginUsername is null before the user sees any reaction. With the new lines the same tap calls askToLogout(user), which only builds and shows a dialog, so loginUsername is still "runner1" while the question is up. Cancel leaves it at "runner1". Only the "Log out" button calls logout(user), and then it becomes null as it does now.

For the dialog I use AlertDialog from the appcompat library, which this file already draws on for PopupMenu. It expects an AppCompat theme on the host activity, which is probably in place given that PopupMenu from the same library is used here, but I would confirm it by opening the dialog once on a device. The negative button uses the platform's own cancel text with a null listener, because dismissing is all it has to do. The back key and a tap outside already cancel a default dialog, so they need no handling of their own.

I consider a DialogFragment, since it would restore itself after a configuration change. It would need a class of its own and a way to send the answer back to this fragment, and the User object would have to be passed along or read again. For a two-button question that is more machinery than the problem deserves. A plain dialog needs only a reference, a flag in the saved state and a dismissal, all of which fit into this fragment's lifecycle methods.

The plain dialog does bring one duty. It is tied to the activity's window, so if the activity is recreated while it is open, the platform complains about a leaked window and the question simply vanishes. I therefore keep it in logoutQuestion and dismiss it in onDestroyView before calling super. Dismissing does not press a button, so tearing down the view can never log anyone out.

Dismissal alone would make rotation act as a silent cancel, which is safe but puzzling. So onSaveInstanceState stores whether the question is showing, under a key private to the fragment, and onViewCreated asks again when that value is true. Saving happens before the view is destroyed on the way to a recreation, so the flag is written while the dialog is still up. With the question open, the bundle holds true and the new view shows it again. With the question cancelled, isShowing is false, the bundle holds false and nothing appears.

I read isShowing instead of clearing the field from a dismiss listener. Dialog listeners are delivered as messages, so a late one from an old dialog could null out the reference to a newer one. Reading isShowing avoids that ordering question altogether. The price is that logoutQuestion may still hold an answered dialog, so I say so in the comment on the field.

The null user case needs care, because the present comment describes it explicitly: the click does nothing, yet it counts as handled by the return that follows. I keep the safe call, so a null user opens no question and the listener still returns true. On restore I use the same safe call. If the user can no longer be read when the view is rebuilt, the saved true leads to no dialog, which is right because there is nobody to log out.

The wording should tell the user what confirming costs. Logout clears the stored username and password for everyone, but that matters only to someone who signs in with them. When userPrefs.isUsingToken is false, the message says that the details saved on this device will be removed and that a new sign-in is needed. When it is true, it mentions only the new sign-in. I write the strings inline because the file probably has no string resources for this screen to draw on, and adding some would spread the work into resource files. Moving them later is easy if the app gets translated.

One limit lies in the host. MainActivity keeps a lateinit myDashFragment and assigns it a fresh MyDashFragment(). If it does that on every creation and then swaps the fresh fragment in for the restored one, the saved flag goes to an instance that is thrown away, and the question does not come back after rotation. Whether that happens depends on how it handles its own saved state, which still has to be checked. The failure would be mild: the question closes, and nobody is logged out.

Existing callers are not affected at the source level. getInstance() still takes no arguments, so AccountScreensTest can go on navigating to MyDashFragment.getInstance() as before, and the constructor is the same one. Any interface test that taps Logout and expects the login screen right away would need to press the confirming button first. That difference is the purpose of the work, so such a test should be updated and not accommodated.

The comments have to follow the behaviour. The header says the popup's choices navigate to About or run logout, which stops being true, so it now says that the choice asks first and that only a confirmed logout goes ahead. The comment at the menu item changes because the click now opens a question. The one above logout still describes the resets correctly, and I add that it must be reached only through the question, so nobody later wires a second shortcut to it.

A test should pin down the destructive boundary first. With stored values in place, tapping Logout must show the question and leave loginUsername and loginPassword as they were, and Cancel must leave them so too. Confirming must clear them and lead to the login screen. A further case should recreate the activity with the question open and check that it is asked again, subject to the point about the host, and then repeat that after Cancel and check that it stays away. A last one should compare the message with isUsingToken set to true and to false.

@@ -2,8 +2,9 @@
  * Shows a two-tab dashboard screen with a settings popup for About and logout. onViewCreated
  * caches the stored user, attaches a pager that only changes page through tab taps, and labels the
  * tabs by position. The settings button opens the popup. Its choices either navigate to About or
- * run logout. Logout resets the stored credentials, then on success or failure clears the user and
- * opens the login screen.
+ * ask whether to log out. Only a confirmed logout goes ahead. It resets the stored credentials,
+ * then on success or failure clears the user and opens the login screen. A question that is still
+ * open closes with the view, and is asked again when the view is rebuilt from saved state.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -36,6 +38,11 @@
 
     companion object {
         /**
+         * Saved state key. Its value is true while the logout question is open and unanswered.
+         */
+        private const val STATE_LOGOUT_QUESTION_OPEN = "my_dash_logout_question_open"
+
+        /**
          * Takes no arguments and returns a new fragment on each call.
          */
         fun getInstance(): MyDashFragment {
@@ -47,6 +54,13 @@
      * Read once in onViewCreated. While it is null, the logout menu item does nothing.
      */
     private var user: User? = null
+
+    /**
+     * The logout question last put on screen. It may still hold one that was already answered, so
+     * isShowing tells whether an answer is due. It is null until the first question and after the
+     * view is destroyed.
+     */
+    private var logoutQuestion: AlertDialog? = null
     override val navigationSettings: NavigationSettings? = null
 
     override fun inflateBinding(
@@ -83,6 +97,25 @@
         }.attach()
         // The clicked settings view becomes the popup's anchor.
         binding.settings.setOnClickListener(::showPopup)
+        // The question is a plain dialog that goes away with the view, so it is asked again if it
+        // was still open when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_QUESTION_OPEN) == true) {
+            user?.let(this::askToLogout)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered question is no longer showing, so it does not come back.
+        outState.putBoolean(STATE_LOGOUT_QUESTION_OPEN, logoutQuestion?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog could outlive the activity window it is attached to. Dismissing it
+        // presses no button, so nobody is logged out here.
+        logoutQuestion?.dismiss()
+        logoutQuestion = null
+        super.onDestroyView()
     }
 
     private fun showPopup(view: View) {
@@ -96,9 +129,9 @@
                     return@setOnMenuItemClickListener true
                 }
 
-                // If the user is null, the click still counts as handled through the return that
-                // follows.
-                R.id.profileMenuLogout -> user?.let(this::logout)
+                // The click only opens the question. If the user is null, nothing opens, but the
+                // click still counts as handled through the return that follows.
+                R.id.profileMenuLogout -> user?.let(this::askToLogout)
 
                 else -> return@setOnMenuItemClickListener false
             }
@@ -108,6 +141,35 @@
     }
 
     /**
+     * Asks before anything is touched. Only the confirming button runs logout. The cancel button,
+     * the back key and a tap outside the dialog close the question and leave the stored
+     * credentials, the bucks data and the session as they are.
+     */
+    private fun askToLogout(user: User) {
+        logoutQuestion = AlertDialog.Builder(requireContext())
+            .setTitle("Log out?")
+            .setMessage(logoutQuestionText())
+            .setPositiveButton("Log out") { _, _ -> logout(user) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Tells the user what confirming costs. Logout always drops the stored username and password,
+     * but that only matters to someone who signs in with them, so token sessions get the short
+     * text.
+     */
+    private fun logoutQuestionText(): String {
+        return if (userPrefs.isUsingToken) {
+            "You will need to sign in again to get back to your dashboard."
+        } else {
+            "The username and password saved on this device will be removed, and you will need " +
+                "to sign in again to get back to your dashboard."
+        }
+    }
+
+    /**
+     * Must be reached only through the question in askToLogout, because nothing here can be undone.
      * The stored password, username and bucks data are reset before branching, so both logout
      * paths leave them cleared.
      */
